Creating an organisation room can fire twice or fail without a word. If the selected meeting length has no limits loaded yet, each press of the create or enter button sends its own limit request, and each reply resumes the create. A quick double press while the room is being sent also sends it twice. Either way the user can end up with two rooms. If the limit request fails, the pending create is silently dropped. One press should give at most one create, the buttons should not accept presses while a create runs, and a failed limit request should tell the user.

Today `createRoom(createType)` compares `limitHour` with the hour count taken from the duration spinner. If they differ, it calls `getRoomLimitData(hours, type)` and returns without validating. The limit reply carries `type`, and on success it calls `createRoom(type)` again. That second pass validates because `limitHour` now matches. Nothing remembers that a create is already under way. Each press of `create_room_btn` or `org_create_room_enter` starts a fresh request, and each successful reply resumes its own create.

Take a two-hour meeting with limits still loaded for one hour. Two quick presses send two limit requests for 2 hours. Both replies set `limitHour` to 2 and both call `createRoom(createType)`, so `goToCreate` runs twice. In the contact flow (`isFromOrgContact`) that means two calls to `createRoomToServer` and two rooms on the server. With limits already matching, there is no wait at all. A second press while the create request is in flight sends the room a second time.

The failure side is just as weak. The comment in the limit callback says it plainly: a failed reply changes nothing and a pending create does not resume. The user pressed create, nothing happened, and no message appears. The buttons simply go on accepting presses.

I want one flag for "a create is running", set on the press and cleared at every point where the attempt ends. Both create buttons should be disabled while it is set, using `setEnabled` on `create_room_btn` and `org_create_room_enter`. A small private helper can set the flag and the two buttons' enabled state together. Another helper can start a create from either button and ignore the press if one is already running. That guard still matters with disabled buttons, because a click can be queued before the disable takes effect.

The attempt can end in these places. First, each of the four validation failures in `createRoom`: the user count above `maxUser`, a blank name, a missing date or time, and too many chosen contacts. Next, the hand-off to `OrgContactActivity` in `goToCreate`. That activity is not finished there, so coming back must find working buttons. Next, the reply of `createRoomToServer`, success or failure. The success path opens `JoinRoomActivity` without finishing this screen either. Last, a failed limit request that a create was waiting on.

The `type` argument of `getRoomLimitData` is the wrong place to remember a waiting create. The first fetch in `findViewById` goes out for one hour with type 0. If the user leaves the duration at one hour and presses create before that reply arrives, a second request would be sent only because the first one carries no create. I therefore drop the parameter and keep two hour fields instead. One holds the hours of the limit request currently in flight, 0 when its reply is in. The other holds the hours a create is waiting on, also 0 when none waits. `createRoom` with `createType` records the hours it waits for. It sends a request only if none for those hours is already on its way.

In the reply, success still sets `limitHour`, `roomLimit` and calls `setRoomLimitView` exactly as now, for any hour. It then resumes the create only if the create waits for that very hour, clearing the wait first. A failure for the awaited hour clears the wait, re-enables the buttons and shows the existing `create_room_fail` text through `CommonUtil.showInfoDialog`, the same dialog the create reply already uses. A reply for some other hour, for example the initial one-hour fetch arriving late, neither resumes nor aborts the waiting create.

There is an ordering trap. `getDataFromServer` may call back at once, for instance when it rejects the request without reaching the network. The present code works out the wait after the request is sent, by comparing `limitHour` again at the bottom of `createRoom`. If the reply came back at once, the resumed inner pass validates and creates. The outer pass then sees a matching `limitHour` and validates a second time. To close that gap I decide `waitsForLimits` as a local before any request goes out, and the bottom check uses that local. The waiting hours are recorded before the request too, so a reply that arrives at once still finds them. For the same reason, the in-flight hour is set at the top of `getRoomLimitData`, before `getDataFromServer`.

Changing the duration while a create waits still works. Say the user waits on 2 hours, then switches to 3. The 2-hour reply resumes `createRoom(createType)`, which now sees 3 hours, records that wait and requests 3. The flag stays set throughout, so the buttons remain disabled until that chain ends. The cancel path still calls `createRoom(comeBackType)`. It only rebuilds `roomInfo`, may still trigger a limit fetch as before, and never records a wait.

In the example above, the first press under the new code disables both buttons and records a wait for 2. It sends one request and sets the in-flight hours to 2. A second press cannot start anything. When the reply arrives, `limitHour` becomes 2, the wait is cleared and `createRoom` runs once. With `isFromOrgContact` set, exactly one `createRoomToServer` follows, and its reply enables the buttons again. If that single limit request fails instead, the user sees the create-failed dialog and can press again.

A second case: the duration is left at one hour and the user presses create before the initial fetch returns. `limitHour` is still 0, so a wait for 1 is recorded. The in-flight hours are already 1, so no new request goes out. The initial reply then resumes the create. Today that reply has type 0, so the press sends its own duplicate request.

Nothing visible to other classes changes. `getRoomLimitData` is private and its only callers are in this class. The intent keys, including `CREATE_ROOM_INFO_KEY` used by the room test, stay as they are. The parameters sent to both endpoints are untouched. I also mend the comments that would turn false: the one at the first fetch that speaks of type 0, the `createRoom` header, the validation comment, and the limit callback's statement that a failure drops a pending create.

A test should press create twice with an unloaded duration and assert one limit request and one create request. It should make the limit request fail and check that the dialog shows and the buttons are enabled again. It should also answer a request at once from inside `getDataFromServer` and check that `goToCreate` runs only once.

@@ -81,6 +81,18 @@
     private RoomLimit roomLimit = null;
     /** the meeting hours roomLimit was fetched for, 0 until one has arrived */
     private int limitHour = 0;
+    /** the meeting hours of the limit request still on its way, 0 once its reply is in */
+    private int requestingLimitHour = 0;
+    /**
+     * the meeting hours a create is waiting on limits for, 0 when no create waits; the reply for
+     * those hours resumes the create on success and gives it up on failure
+     */
+    private int createWaitsForHour = 0;
+    /**
+     * true from a create press until the create fails a check, is handed to contact selection,
+     * is given up or is answered by the server; both create buttons are disabled meanwhile
+     */
+    private boolean isCreating = false;
 	/**
 	 * Rebuilt by every createRoom call, so goToCreate, the cancel path and createRoomToServer see
 	 * the latest form values.
@@ -122,6 +134,27 @@
 		this.roomLimit = roomLimit;
 	}
 
+	/**
+	 * Starts a create from the create or enter button. A press while an earlier create is still
+	 * running is ignored, so one press gives at most one room.
+	 */
+	private void startCreate() {
+		if (isCreating) {
+			return;
+		}
+		setCreating(true);
+		createRoom(createType);
+	}
+
+	/**
+	 * Marks a create as running or over, and disables both create buttons while one runs.
+	 */
+	private void setCreating(boolean creating) {
+		isCreating = creating;
+		create_room_btn.setEnabled(!creating);
+		org_create_room_enter.setEnabled(!creating);
+	}
+
 	
 	/**
 	 * Handles every registered click; which of the two layouts' buttons are registered depends on
@@ -136,7 +169,7 @@
 			finish();
 			break;
 		case R.id.create_room_btn:
-			createRoom(createType);
+			startCreate();
 			break;
 		case R.id.create_room_startDate:
 			String startdate = create_room_startDate.getText().toString().trim();
@@ -162,7 +195,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.org_create_room_enter:
-			createRoom(createType);
+			startCreate();
 			break;
 		}
 	}
@@ -249,10 +282,10 @@
 			nickname = "guest";
 		}
 		initTitle();
-		// Limits are first fetched for a one-hour meeting, with no create waiting (type 0), so
-		// roomLimit can be set before any create attempt. createRoom fetches them again for
-		// another selected duration.
-		getRoomLimitData(1, 0);
+		// Limits are first fetched for a one-hour meeting, with no create waiting, so roomLimit
+		// can be set before any create attempt. createRoom fetches them again for another
+		// selected duration, and a create pressed before this reply waits for it.
+		getRoomLimitData(1);
 		getFromOrgContactData();
 	}
 
@@ -386,8 +419,9 @@
 	 * 创建房间
 	 */
 	private void createRoom(int type) {
-		// Each call fetches limits again if the selected duration differs from limitHour. With
-		// createType, the reply calls back into this method, and the second pass validates because
+		// Each call fetches limits again if the selected duration differs from limitHour, unless a
+		// request for that duration is already on its way. With createType, the create waits for
+		// that reply, which calls back into this method, and the second pass validates because
 		// limitHour now matches.
 		String roomName = create_room_name.getText().toString().trim();
 		String startDate = create_room_startDate.getText().toString().trim();
@@ -398,8 +432,20 @@
 		// The duration label must end in a two-character unit after a whole number of hours; that
 		// number is used as the hour count here and in the checks below.
 		String meetingTimeLongs = roomTimelong.getText().substring(0,roomTimelong.getText().length()-2);
-		if (limitHour != Integer.valueOf(meetingTimeLongs)) {
-			getRoomLimitData(Integer.valueOf(meetingTimeLongs), type);
+		int meetingHour = Integer.valueOf(meetingTimeLongs);
+		// Decided before any request goes out, so a reply that comes back at once cannot make
+		// this pass validate a second time after the resumed pass already has.
+		boolean waitsForLimits = limitHour != meetingHour;
+		if (waitsForLimits) {
+			// Recorded before the request, so even an immediate reply finds the waiting create.
+			if (type == createType) {
+				createWaitsForHour = meetingHour;
+			}
+			// A request for these hours already on its way is not sent again; its reply serves
+			// the waiting create as well.
+			if (requestingLimitHour != meetingHour) {
+				getRoomLimitData(meetingHour);
+			}
 		}
 		String start = startDate+" "+startTime;
 		// The start is parsed from "date time" with no seconds, and the end time below is that
@@ -420,23 +466,27 @@
 		roomInfo.setEndTime(DateUtils.long2TimeString(DateUtils.getMoveHourDate(lStartTime, Integer.valueOf(meetingTimeLongs)), "yyyy-MM-dd HH:mm:ss"));
 		roomInfo.setMessage(message);
         // Only createType validates and continues to goToCreate, with the limits of the selected
-        // duration: until they arrive, their reply calls createRoom again. Any other type just
-        // builds roomInfo.
-        if(type == createType && limitHour == Integer.valueOf(meetingTimeLongs)) {
+        // duration: while they are still on their way this pass stops, and their reply calls
+        // createRoom again. Any other type just builds roomInfo.
+        if(type == createType && !waitsForLimits) {
         	// Checks run in order, and only the first failure shows a toast. The user count must
         	// not exceed the server's maxUser, the name must not be blank, and both date and time
-        	// must be filled in.
+        	// must be filled in. Every failure ends the create, so the buttons work again.
         	if (roomLimit.getMaxUser() < Integer.valueOf(roomUsercount)){
 				CommonUtil.showToast(mContext, getString(R.string.create_room_usercount_select), Toast.LENGTH_LONG);
+				setCreating(false);
 			} else if(StringUtils.isBlank(roomName)) {
 				CommonUtil.showToast(mContext, getString(R.string.create_room_roomname_isnotnull), Toast.LENGTH_LONG);
+				setCreating(false);
 			} else if(StringUtils.isBlank(startDate) || StringUtils.isBlank(startTime)) {
 				CommonUtil.showToast(mContext, getString(R.string.create_room_startTime_isnotnull), Toast.LENGTH_LONG);
+				setCreating(false);
 			} else {
 				// Contacts picked before this point may not outnumber the selected user count. For
 				// example, 6 chosen ids with a count of 5 is rejected.
 				if(checkOrgContactList.size() > Integer.parseInt(roomUsercount)) {
 					CommonUtil.showToast(mContext, getString(R.string.create_room_user_too_more), Toast.LENGTH_LONG);
+					setCreating(false);
 				} else {
 					goToCreate();
 				}
@@ -457,6 +507,9 @@
 			Intent intent = new Intent(mContext, OrgContactActivity.class);
 			intent.putExtra(CREATE_ROOM_INFO_KEY, roomInfo);
 			startActivity(intent);
+			// Contact selection takes over from here, so the buttons work again if the user
+			// comes back to this screen.
+			setCreating(false);
 		}
 	}
 	
@@ -472,11 +525,13 @@
 	}
 
 	/**
-	 * Requests limits for the given hour count. Only the most recent successful reply sets
-	 * limitHour and roomLimit. The type is carried through, so that a createType request can
-	 * resume createRoom once the data is in.
-	 */
-	private void getRoomLimitData(final int meetingHour, final int type) {
+	 * Requests limits for the given hour count. Every successful reply sets limitHour and
+	 * roomLimit, the latest to arrive winning. A create waiting on these hours resumes createRoom
+	 * on success, and on failure is given up with the create-failed dialog.
+	 */
+	private void getRoomLimitData(final int meetingHour) {
+		// Set before the request goes out, so an immediate reply still clears it.
+		requestingLimitHour = meetingHour;
 		Request request = new Request();
 		request.context = mContext;
 		request.requestUrl = R.string.api_method_room_get_limits;
@@ -490,15 +545,24 @@
 			
 			@Override
 			public void processData(RoomLimit limit, boolean isSuccess) {
-				// A failed reply changes nothing, so limitHour keeps its old value, and a pending
-				// create does not resume.
+				if (requestingLimitHour == meetingHour) {
+					requestingLimitHour = 0;
+				}
+				// A failed reply leaves limitHour and roomLimit at their old values. Only a create
+				// waiting on these very hours resumes or is given up; a reply for other hours
+				// leaves a waiting create alone.
 				if (isSuccess) {
 					limitHour = meetingHour;
 					setRoomLimit(limit);
 					setRoomLimitView();
-					if (type == createType) {
-						createRoom(type);
+					if (createWaitsForHour == meetingHour) {
+						createWaitsForHour = 0;
+						createRoom(createType);
 					}
+				} else if (createWaitsForHour == meetingHour) {
+					createWaitsForHour = 0;
+					setCreating(false);
+					CommonUtil.showInfoDialog(mContext, getString(R.string.create_room_fail));
 				}
 			}
 
@@ -547,6 +611,8 @@
 
 			@Override
 			public void processData(Integer status, boolean isSuccess) {
+				// The create is over either way, so the buttons work again.
+				setCreating(false);
 				// Only a status of exactly 200 counts as success, and it opens JoinRoomActivity. A
 				// null status or any other value shows the failure dialog.
 				if (status == null || 200 != status) {
